The music picker lists every entry of a folder, including text files, images and anything else the screen cannot return. Users scroll past clutter and only find out a file is unusable when they tap it and get a "Don't support format" message. By default the list should show only folders and the audio files the picker accepts, using the same extension rule the tap check uses today. A caller that really wants the full listing should be able to ask for it with a boolean intent extra named "show_all_files".

Today each folder is listed by `ScanDirectoryTask`. Its `doInBackground` calls `listFiles()` on the folder it was built with and sends every entry to the main thread through `publishProgress`, one at a time. Nothing is filtered. `addFileToList` appends each entry whose folder is still `currentDirectory` to `files` and refreshes the adapter. Only when the user taps an item does the code look at what kind of file it is, in `onItemClick`. A directory is opened. A file is accepted if its lowercased name contains ".mp3", ".aac", ".m4a", ".3gp", ".ogg" or ".wav", and otherwise a "Don't support format" toast appears.

So the list and the selection rule disagree. The screen offers entries it will then refuse. On shared storage most files are not audio, so in practice the list is mostly noise. The weakness is real: the supported-format rule exists, but it is applied at the wrong moment.

The rule is currently written inline as six `contains` calls joined by `||` inside `onItemClick`. To use it in two places, listing and tapping, I pull it into one static method, `isSupportedAudio(String)`, backed by a `SUPPORTED_EXTENSIONS` array. Both callers then share one rule and cannot drift apart. The method lowercases the name itself, so callers pass the raw name. In `onItemClick` the local `fileName` no longer needs `toLowerCase()`, because it is only used for this check.

I keep the matching semantics exactly as they are: `contains` anywhere in the lowercased name, not `endsWith`. The existing comment says so explicitly. Tightening it would change which files can be picked, and this task is about the listing, not the rule. The comment moves onto the helper so it stays true.

The filtering happens in `doInBackground`, before `publishProgress`. One alternative is to filter in `addFileToList` on the main thread. But that would still post one progress message per unwanted entry, and it would put the `isDirectory()` call on the UI thread. `isDirectory()` touches the file system, so it belongs in the background loop next to `listFiles()`. Another alternative is to filter through a `FileFilter` passed to `listFiles`. That works too, but the plain loop already exists and a `continue` in it reads naturally in this file's style. Directories always pass the filter, because the user must still be able to navigate into them.

For the option, the caller is `MenuActivity`, which starts this screen with `startActivityForResult` and a bare intent with no extras. The natural way for an activity to take an option is an intent extra. I add `EXTRA_SHOW_ALL_FILES = "show_all_files"` as a public constant so callers can refer to it. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` into a `showAllFiles` field. The default is false, so the existing caller gets the filtered listing without any change on its side. That is the behaviour this task asks for. The returned extras `link_audio` and `name_audio` and the result code stay exactly as they are.

The order of operations matters. `setupFileList` starts the first `ScanDirectoryTask` at its end, and that task reads `showAllFiles` on the background thread. I therefore read the extra in `onCreate` before `setupHeader()` and `setupFileList()` run, and I add a comment saying so. The field is written once, before any task is created, and never written again. `AsyncTask.execute` establishes a happens-before edge with `doInBackground`, so the background read sees the value without extra synchronisation.

Here is a folder holding a directory "Podcasts", a file "song.MP3" and a file "notes.txt". Under the present lines all three are published and listed, and tapping "notes.txt" shows the toast. Under the new lines with no extra, "Podcasts" passes as a directory, "song.MP3" passes because its lowercased name contains ".mp3", and "notes.txt" is skipped, so two rows appear. With `show_all_files` set to true, all three appear as before, and tapping "notes.txt" still shows the toast.

A second case shows the kept semantics. A file "track.mp3.bak" contains ".mp3", so it is listed by default and returned if tapped, exactly as tapping it is accepted today. A file "cover.jpg" is hidden by default.

The toast branch in `onItemClick` is now reachable only when the caller asked for every file. I keep it, because that mode still lists unsupported files, and I update its comment to say when it applies. The earlier comment about remembering `currentDirectory` even for unsupported files is still accurate, because that case can still occur in full-listing mode.

Some comments have to change to stay true. The class Javadoc now mentions that only folders and supported audio files are listed unless the extra asks otherwise. The `ScanDirectoryTask` Javadoc gains a sentence about the filter. The comment in `doInBackground` says that a null result or an empty folder leaves the list empty. In the filtered mode, a folder containing only unsupported files now also ends up empty, so the comment says that too.

On edge cases: `listFiles()` returning null is still guarded before the loop, so an unreadable folder behaves as before. Hidden entries and dot-folders are not treated specially. A hidden directory is still a directory and is still listed, and a hidden ".ogg" file is still audio. Deciding visibility by a leading dot would be a separate choice and is not requested. `addFileToList` keeps its check that drops entries from a folder the user has already left, so fast navigation behaves as before. The navigation code in the path-bar listener and `onBackPressed` does not change at all, because it clears `files`, starts a new task and updates `currentDirectory` and the path label, and the task now applies the filter itself.

A test should pin down `isSupportedAudio`. It should be true for "a.mp3", "A.WAV" and "x.m4a.part". It should be false for "notes.txt", "mp3" without a dot, and an empty name. A scan test should use a temporary folder holding a subfolder, an ".ogg" file and a ".txt" file. By default the published entries should be the subfolder and the ".ogg" file. With `showAllFiles` true, all three should be published. The result intent for a picked file should still carry the full path under `link_audio` and the name under `name_audio`.

Nothing outside this activity needs to change. `FolderAdapter` only reads `screenWidth` from here and receives the same `files` list, just with fewer entries in it. `MenuActivity` keeps working without modification, and any future caller that wants the raw listing can set `EXTRA_SHOW_ALL_FILES` on its intent.

@@ -26,7 +26,8 @@
 
 /**
  * Browses external storage one folder at a time and returns the chosen audio file's path and name
- * as the activity result.
+ * as the activity result. Only folders and supported audio files are listed, unless the starting
+ * intent sets EXTRA_SHOW_ALL_FILES to true.
  */
 public class ScanMusicActivity extends Activity {
 
@@ -39,6 +40,18 @@
 	ArrayList<File> files = new ArrayList<File>();
 	FolderAdapter fileAdapter;
 	File rootDirectory;
+	
+	/** Boolean intent extra. When true, every entry of a folder is listed, not only audio files. */
+	public static final String EXTRA_SHOW_ALL_FILES = "show_all_files";
+	
+	/** Extensions that can be picked, matched anywhere in the lowercased file name. */
+	static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".aac", ".m4a", ".3gp", ".ogg", ".wav"};
+	
+	/**
+	 * Set once in onCreate from EXTRA_SHOW_ALL_FILES, before any scan starts, and read by
+	 * ScanDirectoryTask in the background.
+	 */
+	boolean showAllFiles;
 	/**
 	 * This is static, so a new instance reopens the folder the last one was in. setupFileList
 	 * falls back to the root if it is null or no longer exists.
@@ -59,6 +72,9 @@
 		screenHeight = display.getHeight();
 		
 		rootLayout = findViewById(R.id.layout_root);
+		
+		// Read the option before setupFileList starts the first scan, which uses it.
+		showAllFiles = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_FILES, false);
 		
 		// setupHeader creates pathLabel and setupFileList writes to it, so this order is required.
 		setupHeader();
@@ -211,11 +227,8 @@
 					// starts in this folder.
 					currentDirectory = files.get(position).getParentFile();
 					//Check supported audio format
-					String fileName = files.get(position).getName().toLowerCase();
-					// This matches when one of these extensions appears anywhere in the lowercased
-					// name, not only at its end.
-					if ((fileName.contains(".mp3")) || (fileName.contains(".aac")) || (fileName.contains(".m4a")) || 
-							(fileName.contains(".3gp")) || (fileName.contains(".ogg")) || (fileName.contains(".wav"))){
+					String fileName = files.get(position).getName();
+					if (isSupportedAudio(fileName)){
 						
 						Intent intent = new Intent();
 						// The result extras are the full path under link_audio and the file name
@@ -226,7 +239,7 @@
 						finish();
 						
 					} 
-					//Don't support
+					//Don't support. Only reachable when showAllFiles lists unsupported files.
 					else {
 						Toast.makeText(ScanMusicActivity.this, "Don't support format", Toast.LENGTH_SHORT).show();
 						
@@ -241,7 +254,21 @@
 	}
 	
 	/**
+	 * Returns true if the name is a supported audio file. This matches when one of
+	 * SUPPORTED_EXTENSIONS appears anywhere in the lowercased name, not only at its end.
+	 */
+	public static boolean isSupportedAudio(String fileName){
+		String lowerName = fileName.toLowerCase();
+		for (String extension : SUPPORTED_EXTENSIONS){
+			if (lowerName.contains(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists one folder in the background and hands its entries to the main thread one at a time.
+	 * Unless showAllFiles is set, only folders and supported audio files are handed over.
 	 * The folder comes from the constructor, not from the arguments to execute. Tasks started with
 	 * execute run one after another.
 	 */
@@ -266,10 +293,15 @@
 		@Override
 		protected Void doInBackground(File... params) {
 			File[] listFile = directory.listFiles();
-			// listFiles returns null when the path is not a readable directory. Both that case and
-			// an empty folder leave the list empty.
+			// listFiles returns null when the path is not a readable directory. That case, an
+			// empty folder and, unless showAllFiles is set, a folder with no folders or supported
+			// audio files all leave the list empty.
 			if (listFile != null && listFile.length > 0) {
 				for (int i = 0; i < listFile.length; i++) {
+					// Folders always stay so the user can navigate into them.
+					if (!showAllFiles && !listFile[i].isDirectory()
+							&& !isSupportedAudio(listFile[i].getName()))
+						continue;
 					publishProgress(listFile[i]);
 				}
 			}
